Kinds 0, 2 and 5 of the screen re-invocation lambda can only be built through the all-Object constructor. Nothing at construction checks that the captured objects fit the kind. A swapped argument, or a login view model under the register kind, only fails as a ClassCastException when the composable is re-invoked. An unknown kind quietly renders the sign-up screen.

Every kind should get a typed constructor. The generic and shared constructors should reject unknown kinds and misplaced arguments when the lambda is built, with a message naming the kind, slot and expected type.

This class captures up to four objects plus a changed int and a kind, and replays one composable call when invoked. invoke switches on kind, casts first through fourth back to the types that composable wants, and calls it with the composer and the updated changed value. The casts differ per kind, and the slot order differs from the parameter order for several kinds. That is why the typed constructors exist: each one puts its arguments into the slots its case reads.

Kinds 0, 2 and 5 have no typed constructor, as the header comment admits. The app navigation host, the candidate page and the stat item all go through the constructor that takes four Objects and a kind. Kinds 3 and 4 share a constructor whose view model parameter is the common androidx.lifecycle.a_2 supertype, and that constructor's own comment says a Login/Register mismatch "fails at invoke time, not here". The default branch of invoke re-invokes RegisterScreen, so any kind outside 0 to 8 renders the sign-up screen with whatever sits in the slots.

So there are three weaknesses, and they share one cause: nothing links the kind to the slot contents when the object is built. A mistake shows up late, during recomposition, far from the call site that made it. An unknown kind does not even fail; it draws the wrong screen. I want two things. Every kind should have a statically typed way in. The two constructors that take a kind argument should check the slots against that kind at once.

For the typed constructors I follow the existing pattern. Kind 0 takes a G, an n4.a_2, an n4.c_2 and a Y.o_2. Kind 2 takes a CoDiProfile and three n4.a_2 callbacks. Kind 5 takes two Strings, a C_2 and a Y.o_2. In all three cases the slot order matches the parameter order, because that is how their cases read them. The app, home and profile screens currently pass these as plain six-argument calls, and those calls keep compiling unchanged since the new constructors take five arguments. Overload resolution against the existing five-argument constructors stays unambiguous. The kind 5 constructor differs from the kind 1 one in its second parameter, String against n4.a_2. The kind 0 constructor differs from the kind 6 one in its first and third parameters.

For the check I add a private static method that takes the kind and the four slot values and switches over the same nine kinds as invoke. For each slot it names the class that invoke casts to. Its default throws IllegalArgumentException for an unknown kind. A small helper compares one slot with Class.isInstance and reports the kind, the slot name, the expected class name and the actual class name. Keeping the table in one switch that mirrors invoke means that whoever adds a kind sees both places side by side.

Null slots pass the check. A cast of null succeeds in invoke today, and I do not want construction to reject anything that invoke would accept. This change is about types, not about whether a composable tolerates nulls. Those are separate questions and the screens answer the second one themselves.

I considered checking lazily inside invoke, or wrapping each cast in a friendlier message there. That still fails at recomposition, which is the part I want to move. I also considered simply deprecating the generic constructor now that every kind has a typed one. But the existing call sites use it, and the kind argument on the shared login/register constructor can still be wrong, so a runtime check is needed either way.

The shared login/register constructor gets its own guard first. Only kinds 3 and 4 may come through it. Any other kind throws before the slot check, with a message saying the kind cannot be built from login or register arguments. Then the slot check runs with onSuccess as first, onNavigate as second, the view model as third and the modifier as fourth, exactly where the assignments below put them. For kind 3 that demands a LoginViewModel in third, and for kind 4 a RegisterViewModel. That is precisely the mismatch the old comment said it could not catch. I rewrite that javadoc and the inline comment that mentions "the default" as a user of second-before-first ordering.

The generic constructor calls the slot check before assigning anything. Both checks call a static method, so running them before the final fields are set is fine in Java. The typed constructors with fixed kinds need no runtime check, because the compiler already enforces their parameter types.

With unknown kinds rejected in both kind-taking constructors, the default branch of invoke can no longer be reached through normal construction. I replace the RegisterScreen fallback with an IllegalStateException naming the kind, so it fails loudly instead of drawing another screen. Every other case still ends in a return, so the method compiles with a throwing default. The RegisterScreenKt import is still used by case 4.

Two examples. Take the shared constructor with kind 3 and a RegisterViewModel. Today it builds fine, and the first invoke throws ClassCastException at the LoginViewModel cast. With the new lines the constructor throws IllegalArgumentException reading "ScreenLambda kind 3 expects app.login.LoginViewModel in third but got app.auth.RegisterViewModel". Now take the generic constructor with kind 9 and four valid login-style objects. Today invoke falls into default and throws ClassCastException at the RegisterViewModel cast. With the new lines the constructor throws "Unknown ScreenLambda kind 9".

Callers that pass correct arguments notice nothing. The app screen passes kind 0, the home screen kind 2, the profile screens kind 5, and the login and register screens kinds 3 and 4. Each of these presumably matches the slot types already, since the same casts succeed in invoke today. That is worth confirming once against their declared parameter types, because a caller that was relying on a lenient slot would now fail at construction.

Some comments have to change because they would become false. The header no longer says kinds 0, 2 and 5 lack a typed constructor. The case 2 comment no longer says the generic constructor "must" receive particular types without checking them. The default-branch comment no longer promises a RegisterScreen fallback.

A test should cover several behaviours. Each new typed constructor puts its arguments where its case reads them. The generic constructor rejects kind 9 and a misplaced slot. A null slot is still accepted. The shared constructor rejects kind 1 and rejects a Login/Register view model under the wrong kind. Its message should name the kind, the slot and both class names.

@@ -2,8 +2,9 @@
  * Each instance stores up to four captured objects, a changed int and a kind. invoke receives a
  * composer and an Integer, casts the stored objects back and calls the screen function for that
  * kind. The four slots hold different types per kind, and each typed constructor places its
- * arguments in the slots its case reads, not always in parameter order. Kinds 0, 2 and 5 have no
- * typed constructor and are built with the all-Object one.
+ * arguments in the slots its case reads, not always in parameter order. Every kind has a typed
+ * constructor; the all-Object constructor and the shared login/register one check the slots
+ * against the kind and throw IllegalArgumentException for an unknown kind or a misplaced argument.
  */
 package app.contacts;
 
@@ -62,12 +63,44 @@
      */
     public final int changed;
 
+    /**
+     * Builds any kind from raw slots. The slots are checked against the types that kind's case
+     * casts them to, so a wrong kind or a misplaced argument throws here, not at invoke time.
+     */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    public ScreenLambda(G navController, n4.a_2 onLogout, n4.c_2 onNavigate, Y.o_2 modifier, int changed) {
+        this.kind = 0;
+        this.first = navController;
+        this.second = onLogout;
+        this.third = onNavigate;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    public ScreenLambda(CoDiProfile profile, n4.a_2 onBack, n4.a_2 onMatch, n4.a_2 onChat, int changed) {
+        this.kind = 2;
+        this.first = profile;
+        this.second = onBack;
+        this.third = onMatch;
+        this.fourth = onChat;
+        this.changed = changed;
+    }
+
+    public ScreenLambda(String value, String label, C_2 background, Y.o_2 modifier, int changed) {
+        this.kind = 5;
+        this.first = value;
+        this.second = label;
+        this.third = background;
+        this.fourth = modifier;
         this.changed = changed;
     }
 
@@ -130,8 +163,8 @@
                     M.p_2 composer = (M.p_2) obj;
                     ((Integer) obj2).intValue();
                     int updated = M.d_2.X(this.changed | 1);
-                    // For kind 2, the all-Object constructor must receive a CoDiProfile first and
-                    // n4.a_2 callbacks in the other three slots.
+                    // Kind 2 holds a CoDiProfile first and n4.a_2 callbacks in the other three
+                    // slots; the all-Object constructor rejects anything else.
                     HomeScreenKt.CandidatePage((CoDiProfile) this.first, (n4.a_2) this.second, (n4.a_2) this.third, (n4.a_2) this.fourth, composer, updated);
                     return a4.o_2.a;
                 }
@@ -184,28 +217,27 @@
                     ProfileScreens.EditProfileForm((ProfileDraft) this.first, (ProfileUiState) this.third, (ProfileViewModel) this.fourth, (n4.a_2) this.second, composer, updated);
                     return a4.o_2.a;
                 }
-            // Any unlisted kind lands here, including a wrong value given to the shared
-            // constructor, and re-invokes the sign-up screen, RegisterScreen.
+            // The constructors reject every kind outside 0 to 8, so this is reached only if that
+            // check is bypassed; it fails instead of falling back to another screen.
             default:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updated = M.d_2.X(this.changed | 1);
-                    RegisterScreenKt.RegisterScreen((n4.a_2) this.second, (n4.a_2) this.first, (Y.o_2) this.fourth, (RegisterViewModel) this.third, composer, updated);
-                    return a4.o_2.a;
-                }
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 
     /**
-     * Kinds 3, 4 and the default case share this constructor. Only the kind argument decides
-     * whether third is read as a Login or Register view model, so a mismatch fails at invoke
-     * time, not here.
+     * Kinds 3 and 4 share this constructor. The kind argument decides whether third is read as a
+     * Login or Register view model, and the view model is checked against it here, so a mismatch
+     * or any other kind throws IllegalArgumentException at construction rather than at invoke
+     * time.
      */
     public ScreenLambda(n4.a_2 onNavigate, n4.a_2 onSuccess, Y.o_2 modifier, androidx.lifecycle.a_2 viewModel, int changed, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " cannot be built from login or register arguments");
+        }
+        checkSlots(kind, onSuccess, onNavigate, viewModel, modifier);
         this.kind = kind;
-        // onNavigate goes to second and onSuccess to first. Cases 3, 4 and the default pass second
-        // before first, so each screen receives onNavigate as its first argument.
+        // onNavigate goes to second and onSuccess to first. Cases 3 and 4 pass second before
+        // first, so each screen receives onNavigate as its first argument.
         this.second = onNavigate;
         this.first = onSuccess;
         this.fourth = modifier;
@@ -223,4 +255,77 @@
         this.second = onDone;
         this.changed = changed;
     }
+
+    /**
+     * Checks the captured objects against the types that the case for kind casts them to, so an
+     * unknown kind or a misplaced argument throws IllegalArgumentException when the lambda is
+     * built instead of when the composable is re-invoked. A null slot passes, as the cast would.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, G.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, n4.c_2.class);
+                checkSlot(kind, "fourth", fourth, Y.o_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, ChatViewModel.class);
+                checkSlot(kind, "fourth", fourth, Y.o_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, CoDiProfile.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, n4.a_2.class);
+                checkSlot(kind, "fourth", fourth, n4.a_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, n4.a_2.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, LoginViewModel.class);
+                checkSlot(kind, "fourth", fourth, Y.o_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, n4.a_2.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, RegisterViewModel.class);
+                checkSlot(kind, "fourth", fourth, Y.o_2.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, C_2.class);
+                checkSlot(kind, "fourth", fourth, Y.o_2.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, ProfileViewModel.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, n4.c_2.class);
+                checkSlot(kind, "fourth", fourth, Y.o_2.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, UserProfile.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, n4.c_2.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, ProfileDraft.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                checkSlot(kind, "third", third, ProfileUiState.class);
+                checkSlot(kind, "fourth", fourth, ProfileViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
